Every fragment built on the base class loads its first data from onCreate, whether or not the user ever looks at it. Tab screens that are added up front but kept hidden still fire their first request at creation and toggle the host's loading indicator for a screen nobody can see. Subclasses need an opt-in way to delay that first load until the fragment is actually resumed and not hidden. The first load should still happen only once per instance. Fragments that do not opt in must behave exactly as they do today.

Right now the base class ties the first data load to creation. onCreate calls super.onCreate, then calls loadInitialData if the per-instance initialized flag is still false, and then sets initialized to true. Any fragment that gets created therefore loads at once. For a tab host that adds several fragments and hides all but one, every hidden tab starts its request as soon as it exists. Since PlazaFragment's loadInitialData calls setLoading(true), a hidden tab can also raise the host activity's loading indicator while the user is looking at a different screen.

The cause is simple. The only trigger for loadInitialData in the base class is onCreate, and there is no notion of visibility anywhere. A fragment that wants a later first load has to override onCreate and skip the call. That does not work cleanly, because super.onCreate is what makes the call, and the initialized bookkeeping lives there too.

I don't want to change the default. Some subclasses may depend on data arriving before their view exists, and PaintingFragment already calls loadInitialData on its own. Moving every fragment to a visibility-driven load would change when their requests fire. So the new behaviour is opt-in. I add two public constants, LOAD_ON_CREATE with value 0 and LOAD_WHEN_VISIBLE with value 1, and a private loadMode field that starts at LOAD_ON_CREATE. A subclass picks a mode through a protected final setLoadMode. I leave TYPE_DEFAULT alone; the file doesn't say what it classifies, so reusing it as a load mode would be guessing.

setLoadMode rejects any value other than the two constants with an IllegalArgumentException. The choice only means something before onCreate runs. After that, the on-create path has already loaded or skipped, so a late switch would either never load or load a second time. To catch that, I add a private loadModeLocked flag. onCreate sets it right after super.onCreate, and setLoadMode throws an IllegalStateException once it is set. I considered checking the lifecycle state instead, but the registry only moves to CREATED after onCreate returns. A subclass calling setLoadMode after super.onCreate, inside its own onCreate, would slip through that check. My own flag avoids the gap. It also still lets a subclass call setLoadMode from its constructor, or from its onCreate before calling super, and both of those are correct because the decision is read inside the base onCreate.

In onCreate, the existing block only runs when loadMode is LOAD_ON_CREATE. Inside it I keep the same order as today: call loadInitialData if initialized is false, then set initialized to true. The default path is the same statement sequence. I extend the comment to say that the other mode waits for onResume or onHiddenChanged.

There are two ways a fragment becomes visible. With a pager that only resumes the current page, resume is the signal. With add-and-hide transactions, every added fragment gets resumed, and showing one is reported through onHiddenChanged(false). So I override onResume to call super and then a private helper, loadIfVisible. I also override onHiddenChanged to call super and then call the helper when the new state is not hidden and isResumed() is true. The isResumed check lives only on that path. onHiddenChanged can arrive while the fragment is stopped, and in that case the later onResume handles the load. In the onResume path I know the fragment is resuming, so the helper does not have to rely on how isResumed reports during onResume itself.

The helper returns early unless the mode is LOAD_WHEN_VISIBLE, initialized is still false, and isHidden() is false. Otherwise it sets initialized to true before calling loadInitialData. Setting the flag first matters. If the loading code ends up triggering another resume or show, for example by showing a dialog that pauses and resumes the host, the second call sees initialized already true and doesn't start a second load. This is a small departure from the on-create path, which sets the flag after the call, but there re-entry into onCreate cannot happen.

Here is a lazy fragment that is added hidden. Under the present lines, onCreate calls loadInitialData immediately, setLoading(true) flips the indicator, and initialized becomes true even though nothing is on screen. Under the new lines, onCreate only locks the mode. onResume reaches the helper, which sees isHidden() true and returns, so initialized stays false. When the tab is shown, onHiddenChanged(false) arrives with isResumed() true, the helper sets initialized to true and loads. When the tab is hidden and shown again, onHiddenChanged(false) reaches the helper, which sees initialized true and returns without loading again.

A fragment that never calls setLoadMode has loadMode 0. Its onCreate runs the old block exactly, and onResume and onHiddenChanged reach the helper, which returns at the mode check. So PlazaFragment, UserCenterFragment and PaintingFragment behave as before unless they opt in. Their overrides of onCreate call super.onCreate, so the lock is set for them as well. Because the on-create block is unchanged, their initialized flag still ends up true after the base onCreate.

There are some edge cases. A subclass that overrides onHiddenChanged without calling super would not get the show-triggered load. The framework enforces super only for onResume, so I mention in the onHiddenChanged javadoc that an override must call super or lazy mode misses the first show, and any subclass that opts in probably needs checking for this. With an older pager behaviour that resumes every page, lazy mode loads all pages on resume. That gives no saving but does no harm either. A recreated instance starts with initialized false in both modes, as today. The public initialized field keeps its meaning, "the base class has started the first load", so anything reading it elsewhere sees true at the same point in default mode, and only after the first visible moment in lazy mode.

I also revise the class header comment, which currently says onCreate calls loadInitialData once per instance. That becomes true only for the default mode, so the comment now describes both modes. I give loadInitialData a short javadoc saying the base class runs it at most once per instance from one of the two triggers. Subclasses may still call it themselves, as PaintingFragment does.

A test should cover several cases. In default mode, loadInitialData runs once during onCreate and initialized is true afterwards. In lazy mode, a fragment added hidden does not load on creation or on resume, loads exactly once on the first show, and does not load again on later shows. A fragment added visible in lazy mode loads once on its first onResume and not on later resumes. setLoadMode throws IllegalArgumentException for a value such as 2, and IllegalStateException when called after the base onCreate has run.

@@ -2,8 +2,9 @@
  * Base for the app's fragments. The constructor builds a Gson that leaves HTML characters
  * unescaped and registers a launcher for VipActivity. The helper methods pass loading and prompt
  * calls to the host activity, which must be a BaseActivity or their casts throw
- * ClassCastException. onCreate calls the subclass's loadInitialData once per instance, guarded by
- * initialized.
+ * ClassCastException. By default onCreate calls the subclass's loadInitialData once per instance,
+ * guarded by initialized. A subclass that opts in with setLoadMode(LOAD_WHEN_VISIBLE) gets that
+ * call instead the first time it is resumed and not hidden, so hidden tabs do not load early.
  */
 package com.cn.talrolor.aipaint.fragment;
 
@@ -31,6 +32,12 @@
 public abstract class BaseFragment extends Fragment {
     public static final int TYPE_DEFAULT = 0;
 
+    /** loadInitialData runs from onCreate; this is the default. */
+    public static final int LOAD_ON_CREATE = 0;
+
+    /** loadInitialData runs the first time the fragment is resumed while not hidden. */
+    public static final int LOAD_WHEN_VISIBLE = 1;
+
     public boolean initialized = false;
 
     public Gson gson;
@@ -38,6 +45,11 @@
     public View contentView = null;
 
     public ActivityResultLauncher<Intent> vipLauncher;
+
+    private int loadMode = LOAD_ON_CREATE;
+
+    // Set in onCreate; after that the load mode can no longer change.
+    private boolean loadModeLocked = false;
 
     public BaseFragment() {
         GsonBuilder builder = new GsonBuilder();
@@ -47,6 +59,20 @@
         // Registering in the constructor satisfies the Activity Result API rule that launchers are
         // registered before the fragment is created. Results go to EmptyCallback.PLAZA.
         vipLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), EmptyCallback.PLAZA);
+    }
+
+    /**
+     * Chooses when loadInitialData runs. Call it from the subclass constructor, or from its
+     * onCreate before super.onCreate; once the base onCreate has run the mode is fixed.
+     */
+    protected final void setLoadMode(int mode) {
+        if (mode != LOAD_ON_CREATE && mode != LOAD_WHEN_VISIBLE) {
+            throw new IllegalArgumentException("Unknown load mode: " + mode);
+        }
+        if (loadModeLocked) {
+            throw new IllegalStateException("Load mode must be set before onCreate");
+        }
+        loadMode = mode;
     }
 
     public final void openVip() {
@@ -99,14 +125,39 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadModeLocked = true;
         // The flag is per instance, so only the first onCreate of an instance triggers
-        // loadInitialData; a new instance starts at false again.
-        if (!initialized) {
-            loadInitialData();
+        // loadInitialData; a new instance starts at false again. In LOAD_WHEN_VISIBLE mode the
+        // call waits for onResume or onHiddenChanged instead.
+        if (loadMode == LOAD_ON_CREATE) {
+            if (!initialized) {
+                loadInitialData();
+            }
+            initialized = true;
         }
-        initialized = true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfVisible();
+    }
+
+    /**
+     * Subclasses overriding this must call super, or LOAD_WHEN_VISIBLE mode misses the first show.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * Loads the fragment's first data. The base class runs it at most once per instance, either
+     * from onCreate or, in LOAD_WHEN_VISIBLE mode, when the fragment first becomes visible.
+     */
     abstract public void loadInitialData();
 
     /**
@@ -116,4 +167,20 @@
         return false;
     }
 
+    /**
+     * In LOAD_WHEN_VISIBLE mode, runs loadInitialData the first time the fragment is resumed and
+     * not hidden. initialized is set before the call so that a resume or show triggered while
+     * loading does not start a second load.
+     */
+    private void loadIfVisible() {
+        if (loadMode != LOAD_WHEN_VISIBLE || initialized) {
+            return;
+        }
+        if (isHidden()) {
+            return;
+        }
+        initialized = true;
+        loadInitialData();
+    }
+
 }
